The winner scroll only understands prize content where exactly one reward is non-zero. Content such as "50||3", where a winner got both 分豆币 and 慧学星, is shown raw with the separator visible. The rewriting also looks only at the end and start of the string, so malformed content like "||0" or "0||" turns into rows such as "获取分豆币" with no amount. Every row should read as a proper reward text, listing both rewards when both are present. Content that does not fit the "<分豆币>||<慧学星>" shape should be shown unchanged rather than half-rewritten.

Today the row text comes from a StringBuffer built from getPrizeContent() and two string tests. If the content ends with "||0", everything from the first '|' onwards is cut and the result is wrapped as "获取…分豆币". Otherwise, if it starts with "0||", the first three characters are dropped and the rest is wrapped as "获取…慧学星". Anything else goes to prizeView untouched. The content is clearly a pair of amounts joined by "||": 分豆币 before the separator and 慧学星 after it. The code never treats it as a pair, though. It only matches the two shapes where one side is a literal 0.

That causes two problems. First, a record with both amounts set, for example "50||3", matches neither test and the row shows "50||3". That is the raw storage format, not a sentence. Second, the tests are shallow enough to fire on content that has no amount at all. "||0" ends with "||0", so the cut starts at index 0 and the row reads "获取分豆币". "0||" starts with "0||", so all three characters go and the row reads "获取慧学星". Content with a stray extra separator, like "0||3||0", takes the first branch and shows "获取0分豆币", which loses the 3 entirely.

I want to parse the content once as a pair and build the text from that. I'll move this into a private helper, formatPrize, that takes the raw content and returns the display string. I'll also add a constant for the "||" separator so the split and its length are not magic numbers. The helper finds the first "||". If there is none, the content goes back unchanged, as it does today for unrecognised content. Otherwise the helper takes the parts before and after it. If either part is empty or still holds a '|', the shape is not what we expect, so the content again comes back unchanged. That replaces the half-rewritten rows with the raw string, which is the honest fallback and matches how other content is already treated.

For a well-formed pair, each side counts as zero when it consists only of '0' characters. A small isZero helper handles this, which avoids parsing numbers and also copes with non-numeric amounts without throwing. Each non-zero side becomes its own reward. If both are non-zero, the two are joined with "和", so "50||3" becomes "获取50分豆币和3慧学星". "50||0" still gives "获取50分豆币" and "0||3" still gives "获取3慧学星", exactly as now. For "0||0" the old code took the "||0" branch first and showed "获取0分豆币". I keep that by writing the 分豆币 part whenever 慧学星 is zero, even if 分豆币 is zero too. The common rows therefore do not change, only the cases that were wrong.

I considered keeping the StringBuffer and adding a third branch for the "both non-zero" case. But the existing branches are exactly what let "||0" and "0||" through. Patching them would mean three overlapping string tests whose order matters, like the current comment about "||0" running first. Splitting once is shorter to reason about, and the ordering note becomes unnecessary. I also considered parsing the sides with Integer.parseInt. That would throw on content like "abc||0", which today renders as "获取abc分豆币". The character check keeps that row the same, because "abc" is not all zeros and is written as the 分豆币 amount.

getView itself gets simpler. It fetches the LuckInfo for position % prizes.size() once into a local instead of calling prizes.get twice. It keeps the student id masking exactly as it is, along with its comment. Then it sets prizeView from formatPrize(info.getPrizeContent()). The StringBuffer and the inline branches go away, and so does their comment. The new explanation of the format moves onto the helper, and the class header comment is updated so it no longer describes the rewriting only as "rewritten from the raw prize content format" without saying both rewards are listed. getCount, getItem and getItemId are untouched. The caller that builds the adapter with its list of LuckInfo records keeps passing the same arguments and gets the same endless scroll.

A few edge cases need care. "5|x||0" used to become "获取5分豆币", because the cut started at the first single '|'. Now the part before "||" is "5|x", which contains '|', so the row shows "5|x||0" unchanged. "0||3||0" used to become "获取0分豆币". Now the part after the first "||" is "3||0", which contains '|', so the content is shown as is rather than dropping the 3. An amount like "00" is still zero, so "00||3" reads "获取3慧学星", where the old startsWith test missed it and showed "00||3". I leave whitespace alone and do no trimming, so spaces inside the content stay in the amounts as they are.

A test for formatPrize should pin these values down. "50||0" gives "获取50分豆币". "0||3" gives "获取3慧学星". "50||3" gives "获取50分豆币和3慧学星". "0||0" gives "获取0分豆币". "abc||0" gives "获取abc分豆币". "||0", "0||" and "0||3||0" each come back unchanged. Content without a separator, such as "谢谢参与", also comes back unchanged. The helper is private, so the test probably has to go through getView with a stubbed inflater, or the method could be made package-private for the test. I'd rather check the rows through getView with a small list and positions that wrap past the list size, which also confirms the modulo lookup still picks the right record.

The user id masking keeps its current behaviour, including showing a one-character id twice, because that is outside what this change is about. Nothing in the stored prize format changes. The adapter only reads it differently for display, so the records the server sends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a seemingly endless scroll of prize winners. The reported count is far larger than the
  * prize list, and every position wraps back onto it by modulo. Each row shows the winner's id
- * masked to its first and last characters. It also shows a prize text rewritten from the raw prize
- * content format.
+ * masked to its first and last characters. It also shows a prize text built from the raw prize
+ * content, which pairs a 分豆币 amount and a 慧学星 amount; every non-zero reward in the pair is
+ * listed, and content outside that shape is shown as it is.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ArrayList<LuckInfo> prizes;
     private LayoutInflater inflater;
+    //奖品内容中分豆币与慧学星之间的分隔符
+    private static final String PRIZE_SEPARATOR = "||";
 
     public LuckyScrollAdapter(Context context, ArrayList<LuckInfo> prizerecord) {
         this.context = context;
@@ -61,24 +64,54 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         //取余数，用于循环显示
-        StringBuffer buffer = new StringBuffer(prizes.get(position % prizes.size()).getPrizeContent());
-        String userId = prizes.get(position % prizes.size()).getStudentId();
+        LuckInfo info = prizes.get(position % prizes.size());
+        String userId = info.getStudentId();
         // Keeps the first and last characters around five asterisks: "123456" becomes "1*****6",
         // and a one-character id shows that character twice.
         userId = userId.charAt(0) + "*****" + userId.charAt(userId.length() - 1);
         holder.userIdView.setText(userId);
-        // The "||0" test runs first, so "0||0" counts as 分豆币. Such content keeps only the text
-        // before the first '|', as in "50||0" becoming "获取50分豆币". Content starting "0||" loses
-        // those three characters, so "0||3" becomes "获取3慧学星". Other content is shown unchanged.
-        if (buffer.toString().endsWith("||0")) {
-            buffer.delete(buffer.indexOf("|"), buffer.length());
-            buffer.insert(0, "获取").append("分豆币");
-        } else if (buffer.toString().startsWith("0||")) {
-            buffer.delete(0, 3);
-            buffer.insert(0, "获取").append("慧学星");
+        holder.prizeView.setText(formatPrize(info.getPrizeContent()));
+        return convertView;
+    }
+
+    // Raw prize content is "<分豆币>||<慧学星>". Each non-zero part becomes a reward, so "50||0"
+    // becomes "获取50分豆币", "0||3" becomes "获取3慧学星" and "50||3" becomes
+    // "获取50分豆币和3慧学星". "0||0" still reads "获取0分豆币". Content without the separator,
+    // with an empty part or with a further '|' in either part is shown unchanged.
+    private String formatPrize(String content) {
+        int split = content.indexOf(PRIZE_SEPARATOR);
+        if (split < 0) {
+            return content;
         }
-        holder.prizeView.setText(buffer.toString());
-        return convertView;
+        String beans = content.substring(0, split);
+        String stars = content.substring(split + PRIZE_SEPARATOR.length());
+        if (beans.length() == 0 || stars.length() == 0
+                || beans.indexOf('|') >= 0 || stars.indexOf('|') >= 0) {
+            return content;
+        }
+        boolean hasBeans = !isZero(beans);
+        boolean hasStars = !isZero(stars);
+        StringBuilder text = new StringBuilder("获取");
+        if (hasBeans || !hasStars) {
+            text.append(beans).append("分豆币");
+        }
+        if (hasStars) {
+            if (hasBeans) {
+                text.append("和");
+            }
+            text.append(stars).append("慧学星");
+        }
+        return text.toString();
+    }
+
+    //金额只由字符'0'组成时视为没有该奖励
+    private boolean isZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
